Copying an image to the clipboard only works when the caller already holds the complete encoded image as a byte array. A large picture that is available as a stream, such as a cached or downloaded file, must first be read fully into memory just so it can be written out again. Let callers hand over an open input stream instead, with the same preference, clipboard and toast behaviour after a successful save. The caller keeps responsibility for closing the stream. A stream that yields no data counts as a failed copy. Existing byte-array callers must see no difference.

The public entry point, copyImage, takes a context, a byte array, a MIME type, a display name, a relative path and a target URI. The array travels unchanged into saveBytes2Media, where one call, outputStream.write(imageBytes), puts it into the stream opened for the target. Nothing between those two points looks at the array's contents or its length. It is carried along only so that the single write can use it.

That shape forces a cost on anyone whose image is not already in memory. Someone holding an input stream has to drain it into an array first, and the array must be as large as the encoded image. A picture of 12 MB needs one contiguous allocation of 12582912 bytes, which lives until the copy is over, although the destination is itself a stream and is happy to receive the data in pieces. On Android that is an unpleasant allocation to demand for a copy action.

The need is therefore narrow: a second way to supply the content, with everything around the write left as it is. Opening the target, flushing, handling a failed write and finishing the copy do not depend on where the bytes come from. The only varying step is the write itself, so that is the step I want to make replaceable.

I do this with a small private interface, ImageWriter, whose writeTo receives the open output stream and may throw IOException. The byte-array method passes a lambda that calls outputStream.write(imageBytes), and the stream method passes one that runs a copy loop. Both go through a shared private method, saveAndCopy, which takes over the present body of copyImage. saveBytes2Media then asks the writer to write, at exactly the spot where it writes the array today.

The obvious alternative is to wrap the array in a ByteArrayInputStream and make the stream the only internal form. It saves an interface, but it changes what existing callers get: one write would become several, and a zero-length array would run into the rule I want for empty streams. Duplicating saveBytes2Media for streams is worse, since the insert, the clean-up and the exception handling would then exist twice and could drift apart.

I give the stream variant its own name, copyImageFromStream, instead of overloading copyImage. With an overload, a literal null in the second position would become ambiguous between an array and a stream, whereas a separate name leaves every call to copyImage resolving as it does now. I know that CopyImageUtils calls copyImage with bytes, a MIME type, two path strings and a destination URI; the signature and the void return stay, so that call compiles and behaves as before.

The loop in copyStream uses a buffer of COPY_BUFFER_SIZE, which is 8 * 1024 or 8192 bytes. Take a stream of 20000 bytes whose reads fill the buffer whenever they can. Today the caller has to build a 20000-byte array and a single write sends it. With the new method the loop writes 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. The target holds the same 20000 bytes, and this class has allocated only the 8192-byte buffer. It writes only the length that read reports, so a short read never drags stale buffer contents into the image.

An empty stream deserves a decision of its own. If the loop simply ended with nothing written, the save would report success and the user would find a zero-byte image on the clipboard. With a stream this is easy to hit by accident, for example by passing one that has already been consumed. So copyStream counts what it writes and throws an IOException with the text "image stream is empty" when the total is 0. The existing catch picks that up, logs it after the "saveBytes2Media exception: " prefix, and the copy counts as failed.

For the byte-array method I deliberately leave the matching case alone. An array of length 0 goes through outputStream.write today without an exception from that call, and it still will, because its lambda makes the same call and never enters copyStream. Tightening that would be a change in results for present callers, which nobody needs in order to get streaming.

Streams also make a failure halfway through much more likely, because the source can break as well as the destination. Suppose the first read delivers 8192 bytes and the second throws an IOException. The target then already holds 8192 bytes of a damaged image. The exception leaves copyStream, passes through writeTo and lands in the same catch, which deletes targetUri. That deletion is already what a failing array write gets, so I need no new clean-up, only a comment at the delete saying why it matters for a partly copied stream.

Ownership of the stream has to be spelled out. The copy runs synchronously, so when copyImageFromStream returns, the source is no longer needed and the caller can close it in the try-with-resources block that opened it. I prefer that to closing it inside, because the early exits, such as a null context or missing metadata, would then each need to remember the close as well. On those exits the stream is not read at all. The Javadoc states that the method reads from the current position to the end and leaves closing to the caller.

The other requirements of the save carry over. The display name is annotated nullable but is still required, as the comment in saveBytes2Media says, and the stream method documents that instead of relaxing it. It also carries the same RequiresApi annotation for Android Q as copyImage. Any exception type that escapes the present catch around the write still escapes it, for both sources, since I do not widen the catch.

A few comments would become false and have to move with the code. The description of saveBytes2Media promises true when the whole byte array was written and flushed; it has to speak of the whole image, and its failure cases have to include a read failure. The overview at the top of the file describes the control flow as starting at copyImage, so it needs both entry points and the shared step after them.

Tests should pin the two entry points against each other: the same 20000 bytes given as an array and as a stream must leave identical content at the target and the same URI on the clipboard. A stream returning short reads should produce the same content again. An empty stream and a stream that throws after its first block should both end with the target deleted and the clipboard untouched. One more test should check that the source is still open after a successful copy, and another that a zero-length array keeps the result it has now.

@@ -1,7 +1,8 @@
 /*
  * Writes image bytes to a content URI the caller supplies and, only when the write succeeds,
  * records that URI in preferences. It then deletes the file behind the previously recorded URI,
- * puts the new URI on the clipboard, and shows a "copied" toast. Control runs copyImage →
+ * puts the new URI on the clipboard, and shows a "copied" toast. The image is supplied either as a
+ * byte array (copyImage) or as a stream (copyImageFromStream). From both, control runs saveAndCopy →
  * saveBytes2Media → saveComplete → saveImageContentUriToSp → deleteFile. The only state shared
  * between calls is the single preference entry that holds the last copied URI, so each successful
  * copy replaces and removes the one before it.
@@ -31,6 +32,7 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -43,6 +45,25 @@
      * is read and overwritten on every successful copy.
      */
     private static final String SP_LAST_COPY_IMAGE_CONTENT_URI = "last_copy_image_content_uri";
+    /**
+     * Number of bytes moved per read when the image comes from a stream. It keeps the memory used
+     * here constant, however large the image is.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Writes the image content to the opened target. It is the only step that differs between the
+     * supported image sources.
+     */
+    private interface ImageWriter {
+        /**
+         * Writes the complete image. The output stream is flushed and closed by the caller.
+         *
+         * @param outputStream stream of the target uri
+         * @throws IOException if the image cannot be read or written completely
+         */
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -63,6 +84,35 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void copyImage(Context context, @NonNull byte[] imageBytes, String mimeType,
         @Nullable String displayName, String relativePath, @Nullable Uri uri) {
+        saveAndCopy(context, outputStream -> outputStream.write(imageBytes), mimeType, displayName,
+            relativePath, uri);
+    }
+
+    /**
+     * Copies an image that is read from a stream, so that it never has to be in memory as a whole.
+     * The stream is read from its current position to its end before this method returns. It is not
+     * closed here; that stays with the caller. A stream without any data counts as a failed copy.
+     *
+     * @param context      context
+     * @param imageStream  stream of the encoded image
+     * @param mimeType     MimeType
+     * @param displayName  DisplayName, the copy fails when it is empty
+     * @param relativePath RelativePath
+     * @param uri          target uri
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void copyImageFromStream(Context context, @NonNull InputStream imageStream,
+        String mimeType, @Nullable String displayName, String relativePath, @Nullable Uri uri) {
+        saveAndCopy(context, outputStream -> copyStream(imageStream, outputStream), mimeType,
+            displayName, relativePath, uri);
+    }
+
+    /**
+     * Common path of all image sources: saves the image to the target uri and, if that succeeded,
+     * completes the copy.
+     */
+    private static void saveAndCopy(Context context, @NonNull ImageWriter imageWriter,
+        String mimeType, @Nullable String displayName, String relativePath, @Nullable Uri uri) {
         Logger.i(TAG, "copyImage: ");
         // A null context stops everything early: nothing is written, stored or put on the
         // clipboard.
@@ -71,7 +121,7 @@
             return;
         }
         boolean result =
-            saveBytes2Media(context, mimeType, imageBytes, displayName, relativePath, uri);
+            saveBytes2Media(context, mimeType, imageWriter, displayName, relativePath, uri);
         Logger.i(TAG, "saveBytes2Media-result: " + result);
         // Preferences, clipboard and toast are touched only after the bytes were fully written, so
         // a failed write leaves the previous copy's record intact.
@@ -133,11 +183,35 @@
     }
 
     /**
-     * Returns true only when the whole byte array was written and flushed to targetUri, and false
-     * for missing metadata, a null URI or a caught write failure.
+     * Copies everything that is left in imageStream to outputStream, one buffer at a time. Neither
+     * stream is closed here.
+     *
+     * @param imageStream  stream to read the image from
+     * @param outputStream stream to write the image to
+     * @throws IOException if reading or writing fails, or if the stream holds no data
+     */
+    private static void copyStream(@NonNull InputStream imageStream, OutputStream outputStream)
+        throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long totalLength = 0;
+        int length;
+        while ((length = imageStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+            totalLength += length;
+        }
+        // An empty or already consumed stream would otherwise end up as a zero-byte image on the
+        // clipboard, so it is reported like any other failed write.
+        if (totalLength == 0) {
+            throw new IOException("image stream is empty");
+        }
+    }
+
+    /**
+     * Returns true only when the whole image was written and flushed to targetUri, and false for
+     * missing metadata, a null URI or a caught failure while reading or writing the image.
      */
     private static boolean saveBytes2Media(Context context, String mimeType,
-        @NonNull byte[] imageBytes, @Nullable String displayName, String relativePath,
+        @NonNull ImageWriter imageWriter, @Nullable String displayName, String relativePath,
         @Nullable Uri targetUri) {
         // displayName is annotated nullable but is still required here; an empty or null name
         // makes the save fail.
@@ -165,12 +239,14 @@
             // targetUri.
             insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             outputStream = contentResolver.openOutputStream(targetUri);
-            outputStream.write(imageBytes);
+            imageWriter.writeTo(outputStream);
             outputStream.flush();
             return true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Logger.i(TAG, "saveBytes2Media exception: " + e.getMessage());
             try {
+                // A stream can fail after part of the image was written, so the target is removed
+                // instead of being left behind incomplete.
                 contentResolver.delete(targetUri, null, null);
             } catch (Exception deleteException) {
                 Logger.e(TAG, "Exception occurred while deleting target uri.");
